In the call list, the type label of a missed call has the same grey as the date and time, so missed calls do not stand out when someone scans the list. A row should be able to show its call type, both label and icon, in a distinct accent color for a missed call, and return to the normal look when reused for another call. Rows not marked as missed must look as they do today.

The holder gives the type label, the date and the time one shared color, `GREY_COLOR`, which is `Color.argb(255, 119, 138, 159)`. The header comment states that styling happens in the constructor only, so the holder has no notion of what kind of call the row is showing. The only hints of a missed call are whatever words and picture the binding code puts in the type views, and the label's words sit in the same grey as the text around them.

The constructor is the wrong place to decide this, because a holder in a recycled list outlives the call it was first built for. The choice has to be made each time a call is bound, so I want a small method on the holder that takes a boolean. The views are public, and binding code could recolor them directly, as it already calls `holder.nameView.setText(...)`. That would spread the color choice and the reset outside the class that owns `GREY_COLOR`, and a forgotten reset is exactly how a recycled row ends up with the wrong look. One method that handles both states keeps the pair together.

I limit the accent to the type label and its icon. The name, date and time carry the same meaning whether or not the call was answered, so I leave them alone. For the icon I use the image view's color filter instead of a second set of drawables. The filter belongs to the view, so it also holds if the binding code sets the image after marking the row, and clearing it gives the picture its own colors back. The filter paints the visible pixels in one flat color, which suits a simple glyph; I still have to check that the icons in use are not multicolored.

Take a row bound to a missed call and then reused for an answered one. At present the label is `argb(255, 119, 138, 159)` both times, unless the binding code recolors it itself. With the new method, `setMissed(true)` turns the label to `argb(255, 251, 28, 91)` and tints the icon to match, and `setMissed(false)` brings back `argb(255, 119, 138, 159)` and removes the tint. A row on which the method is never called keeps the look the constructor gave it, so existing callers see no difference. The binding code probably needs a follow-up to pass the flag, and it has to do so for every call it binds, not only for missed ones.

Two comments have to follow. The header can no longer say that colors are set in the constructor only, and the description of `GREY_COLOR` should say that the type label leaves that grey for a missed call. A test should pin down the label color after true and then false on the same holder, that the icon's color filter is present and then gone, and that the date and time colors do not move in either state.

@@ -1,6 +1,7 @@
 /*
- * Holds the subviews of one row in a call list and, in its constructor only, sizes, spaces, colors
- * and sets fonts on them from Theme values and the scaled constants below. Sizes are design units
+ * Holds the subviews of one row in a call list. Its constructor sizes, spaces and colors them and
+ * sets their fonts from Theme values and the scaled constants below; setMissed is the one later
+ * styling step and recolors the type label and icon for a missed call. Sizes are design units
  * multiplied by Theme.WIDTH_RATIO or Theme.HEIGHT_RATIO and truncated to whole pixels. The view
  * fields are public and final, so code that binds a call to the row reads and fills these views
  * directly instead of looking them up again.
@@ -21,9 +22,15 @@
 public final class CallItemViewHolder extends BaseViewHolder {
 
     /**
-     * Fully opaque (alpha 255) grey shared by the type label, the date and the time text.
+     * Fully opaque (alpha 255) grey shared by the type label, the date and the time text. The type
+     * label leaves it for MISSED_COLOR while the row shows a missed call.
      */
     public static final int GREY_COLOR = Color.argb(255, 119, 138, 159);
+
+    /**
+     * Fully opaque accent (#FB1C5B) of the type label and the type icon of a missed call.
+     */
+    public static final int MISSED_COLOR = Color.argb(255, 251, 28, 91);
 
     public static final int ITEM_HEIGHT;
     public static final int TYPE_ICON_HEIGHT;
@@ -140,4 +147,22 @@
         this.separatorView = view.findViewById(R.id.calls_fragment_call_item_separator_view);
         this.separatorView.setBackgroundColor(Theme.DELETE_COLOR);
     }
+
+    /**
+     * Shows the call type in the accent color for a missed call, or in its normal colors otherwise.
+     * Rows are recycled, so code that uses this must call it for every call it binds.
+     *
+     * @param missed true if the call bound to this row was missed
+     */
+    public void setMissed(boolean missed) {
+
+        if (missed) {
+            this.typeNameView.setTextColor(MISSED_COLOR);
+            // The filter belongs to the view, so it also applies to an image set after this call.
+            this.typeImageView.setColorFilter(MISSED_COLOR);
+        } else {
+            this.typeNameView.setTextColor(GREY_COLOR);
+            this.typeImageView.clearColorFilter();
+        }
+    }
 }
